The URL check compares the scheme and the host with lower-case text exactly as they come back from the parsed URL. Both are case-insensitive by the URL rules, so an address typed or generated with a capital in either one, such as an HTTPS scheme in capitals, is turned down although it points to the right place. Make the check accept such addresses whatever the case of the ASCII letters in scheme and host, on every device language. A missing scheme or host must still give false, and lower-case addresses must get the answer they get now.

The check makes its decision in two steps. It first passes the scheme object to KotlinIntrinsics.invoke together with the literal "https", and returns false when that comparison fails. Later it compares the host with the bare domain, and if that does not match and the host is not null, it asks StringFunctions.invokeSuspend about the same domain with a leading dot. All the literals are lower case, and nothing in these lines brings the scheme or the host into that form before they are compared.

That is the fault. URL schemes and host names do not distinguish upper from lower case, so two spellings that differ only there mean the same thing. KotlinIntrinsics.invoke is probably plain equality, and the objects that supply scheme and host probably hand back the text as it was written. That last point is worth confirming with a test, because if the parser lower-cased one of the two itself, only the other would fail today. Folding the text again would be harmless in that case.

Take a URL whose scheme is written "HTTPS" and whose host is already lower case. Under the present lines the comparison is between "HTTPS" and "https", it fails, and the result is false before the host is considered. With the scheme folded first, the comparison is "https" with "https", it succeeds, and the host decides the outcome. Likewise, a host that is the expected domain with a capital first letter fails the equality test today and also fails the dotted suffix test, since it has no leading label. Once folded, it equals the domain and the result is true.

I want to fold the values once, just before each comparison, and leave the comparisons themselves alone. The tempting shortcut for the suffix test is its false argument, which may well control case, but its meaning is settled in StringFunctions and I would have to check it there. It would also cover only one of the three comparisons. One small helper used for both scheme and host gives all three the same rule, and the return expression stays as it is.

For the folding itself I avoid the standard shortcuts. String.toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless i. The domain contains an i, so an all-capitals host would still be refused there. equalsIgnoreCase errs the other way: it treats the dotless i as equal to a plain i, although that is a different host name. Mapping only A to Z onto a to z matches the URL rule exactly, does not depend on the locale, and leaves every other character as it was.

Null needs care. The return expression already tests host for null before the suffix call, so the helper has to return null for null and not throw. The same goes for a URL without a scheme: null goes through the helper unchanged, compares unequal to "https" and gives false, as a null scheme should.

The scheme is held as a plain Object, so it has to be cast to String for the helper. A value that is not a String could never have equalled "https" in any useful sense, and a scheme getter almost certainly returns String, so I accept the cast. The host variable can simply be reassigned to its folded form ahead of the return. Since callers will now see true for mixed-case addresses, the method's Javadoc should state the case rule.

Tests should pin a capitalised scheme, a capitalised bare domain and a subdomain in mixed case, all giving true. One of these should run with a Turkish default locale and a capital I in the host. On the negative side, I would keep a plain http address, a name that merely ends in the same letters without the dot, a host spelled with a dotless i, and inputs lacking a scheme or host. An ordinary lower-case address should stay true, because folding it changes no character.

@@ -54,7 +54,8 @@
 
     /**
      * Returns whether {@code url} has the https scheme and its host is stripe.com
-     * or a subdomain of it.
+     * or a subdomain of it. The scheme and the host are compared without regard to the case of
+     * ASCII letters, whatever the default locale is. A URL without a scheme or host gives false.
      */
     public final boolean isStripeUrl(String url) {
         try {
@@ -119,7 +120,9 @@
 
             // If the scheme comparison with "https" fails, the result is false and no host lookup
             // is done.
-            if (!KotlinIntrinsics.invoke(scheme, (Object) "https")) {
+            // Schemes are case-insensitive, so "HTTPS" has to pass as well.
+            String foldedScheme = lowerCaseAscii((String) scheme);
+            if (!KotlinIntrinsics.invoke((Object) foldedScheme, (Object) "https")) {
                 return false;
             }
 
@@ -152,6 +155,10 @@
                 }
                 throw e;
             }
+
+            // Host names are case-insensitive too, and both tests below use lower-case literals.
+            // A null host stays null.
+            host = lowerCaseAscii(host);
 
             // Host must be stripe.com itself or end with .stripe.com
             return KotlinIntrinsics.invoke((Object) host, (Object) "stripe.com")
@@ -351,6 +358,26 @@
         }
     }
 
+    /**
+     * Returns {@code value} with the letters A to Z replaced by a to z, or null if it is null.
+     */
+    private static String lowerCaseAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.toLowerCase() follows the default locale, and under Turkish it turns I into a
+        // dotless i. equalsIgnoreCase would take a dotless i for a plain one. Only ASCII letters
+        // are equal across case in a scheme or host, so every other char is kept as it is.
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, even a checked one.
